The list widget has only three states: the list, the "暂无数据" empty view and the loading spinner. When a request fails, screens can only call showEmpty, which tells the user there is simply no data, and there is no way to offer a retry. I'd like a separate failed-to-load state that screens can switch to. It should show a plain "加载失败" message by default, accept a screen's own layout or view, and optionally let a tap retry the load. While retrying it should show the spinner, and pull-to-refresh should keep working.

Today the widget stacks three things in its inner FrameLayout: the RecyclerView, the empty view and the progress view. Every switch goes through show, which makes exactly one of them visible and stops the refresh spinner. The observer on the adapter only chooses between the list and the empty view, depending on getItemCount. Apart from the observer, the only public ways to change state are showEmpty and showRecycler, plus the progress state that setAdapterWithProgress enters on its own.

That leaves a gap for failures. Several screens call showEmpty directly, probably from their request callbacks, and some of those calls are likely on error paths. The user then reads "暂无数据" when the truth is that nothing could be loaded. That is worse than confusing, because it suggests there is nothing to retry. Nothing in the widget can express a failed load, and nothing lets the user recover except pulling to refresh. That only works when a refresh listener was set, and not every screen sets one.

So the need is a fourth overlay, the error view, that screens show explicitly. The observer must never choose it, because the adapter cannot know a request failed. Once a later load delivers data and the adapter reports a change, update runs and show(recycler) or show(emptyView) hides the error view again. I only need to teach show about the new view for that to work.

The obvious way, suggested by the constructor, would be a third styleable attribute next to erv_layoutEmpty and erv_layoutProgress. That would mean changing the styleable resource as well as this class, and the constructor reads only those two entries. I'll keep the change inside the widget. It builds a default error view the same way it builds the default empty view: a gray, centred TextView, here with the text "加载失败". Screens that want their own look can replace it at runtime with setErrorView, either from a layout id or from a ready view. The layout-id form inflates with content as parent but not attached, just as the constructor does. That way centred() can read the layout's own width and height.

Replacing the view at runtime needs the inner container later, so the local content variable becomes a field. The constructor's inflate calls keep using it unchanged. setErrorView keeps the old view's child index, so the stacking order stays with the progress view on top. It also keeps the old view's visibility, so if the error is showing when a screen swaps the view, the new one appears at once instead of leaving a blank screen. The new view must not already have a parent; FrameLayout.addView throws in that case, which is the normal contract, and I won't hide it.

For retry, I don't want to invent a new callback interface when View.OnClickListener fits: the listener receives the tapped view and returns nothing. The listener is stored in a field, and one fixed internal click handler is bound to whatever the current error view is. That way swapping the view with setErrorView does not lose the retry behaviour. The internal handler first calls show(progressView), so the user gets immediate feedback, then calls the screen's listener. The screen is expected to reload and then either feed the adapter, which the observer turns into the list or the empty view, or call showError again.

One subtlety is clickability. View.setOnClickListener makes a view clickable even when passed null. If there is no retry listener, the error view would then swallow taps for no reason. So a small helper binds the handler or null, and then sets clickable to whether a listener exists. This also means a custom error layout marked clickable in XML becomes non-clickable while no retry listener is set. That matches the documented "null makes the error view ignore taps". The helper runs in three places: at construction, after setErrorView, and after the retry listener changes.

Pull-to-refresh needs a thought too. canChildScrollUp returns false whenever the recycler is not VISIBLE. Because show sets the recycler to GONE while the error view is up, a pull from the error screen starts a refresh at once, as it already does from the empty view. The comment there names only the empty and progress views, so I'll extend it to the error view. When the refresh then leads to an adapter change, show stops the spinner as usual. The same holds when the screen calls showError again after a second failure, since show stops the spinner whichever view it shows.

A worked example. A screen calls setAdapterWithProgress with an empty adapter, so the progress view is visible and the recycler is GONE. The request fails. Today the only choice is showEmpty(): the recycler stays GONE, the progress view goes GONE, and "暂无数据" becomes VISIBLE. With the change, showError() leaves the recycler, empty and progress views GONE and the error view VISIBLE, with "加载失败". If the screen has set a retry listener, a tap makes only the progress view VISIBLE and calls the listener. If the reload then inserts 3 items, onItemRangeInserted runs update, getItemCount is 3, showRecycler runs, and the error view is GONE again.

A second example covers the state of a fresh widget. In the constructor all overlays start GONE, including the new one, so a widget that never calls showError behaves exactly as today. Each existing call keeps its current result: showEmpty, showRecycler, setAdapter, setAdapterWithProgress, setRefreshListener, getSwipeToRefresh and getRecyclerView. The only visible addition is a fourth child in the inner FrameLayout, which is GONE and so takes no space.

The comments need small updates to stay true. The file header says show leaves "exactly one of the three views" visible; that becomes four. It should also say the error view appears only on request. The class javadoc should mention the error state and its default text, and the canChildScrollUp comment is adjusted as noted. The constructor comment that says both overlays start hidden becomes "all three".

I also considered making the observer show the error view in some case, for example when the adapter is empty after a refresh. I rejected it, because an empty result is a valid answer and the adapter carries no failure information. Mixing the two would bring back the same confusion in reverse.

What a test should pin down: after showError, only the error view is visible, and isRefreshing is false even if it was true before. A later adapter insert or a notifyDataSetChanged switches back to the list or the empty view. With a retry listener set, performClick on the error view leaves only the progress view visible and calls the listener exactly once. Without one, the error view is not clickable. setErrorView while the error is showing leaves the new view visible and the old one detached from the container. A tap on the new view still reaches the retry listener.

@@ -1,9 +1,10 @@
 /*
  * Composite list view: a FrameLayout holds a SwipeRefreshLayout, whose inner FrameLayout stacks a
- * RecyclerView with centred empty and progress views. An AdapterDataObserver on the current
+ * RecyclerView with centred empty, error and progress views. An AdapterDataObserver on the current
  * adapter switches between the list and the empty view whenever items are changed, inserted or
- * removed. Every switch goes through show, which leaves exactly one of the three views visible and
- * stops the refresh spinner. Pull-to-refresh stays off until a refresh listener is set.
+ * removed. Every switch goes through show, which leaves exactly one of the four views visible and
+ * stops the refresh spinner. Pull-to-refresh stays off until a refresh listener is set. The error
+ * view is shown only on request, through showError, and never by the observer.
  */
 package com.telreza.view.custom.controls.easyrecyclerview;
 
@@ -26,16 +27,34 @@
 import com.telreza.vschoolpatriarch.R;
 
 /**
- * A RecyclerView inside pull-to-refresh, with a progress view while the first data loads and an
- * empty view when the adapter has no data. The views come from erv_layoutProgress /
- * erv_layoutEmpty, else a spinner and the text "暂无数据".
+ * A RecyclerView inside pull-to-refresh, with a progress view while the first data loads, an
+ * empty view when the adapter has no data and an error view when loading fails. The empty and
+ * progress views come from erv_layoutEmpty / erv_layoutProgress, else the text "暂无数据" and a
+ * spinner; the error view is the text "加载失败" until setErrorView replaces it.
  */
 public class EasyRecyclerView extends FrameLayout {
 
     private SwipeRefreshLayout swipe;
     private RecyclerView recycler;
-    private View emptyView, progressView;
+    private View emptyView, progressView, errorView;
     private RecyclerView.Adapter adapter;
+    // The inner container of the list and the overlays, kept so the error view can be swapped.
+    private FrameLayout content;
+    // Called when the error view is tapped; null leaves the error view inert.
+    private OnClickListener retryListener;
+
+    /**
+     * The one click handler every error view gets, so swapping the view keeps retry working. It
+     * shows the progress view before handing the tap to the retry listener.
+     */
+    private final OnClickListener errorClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryListener == null) return;
+            show(progressView);
+            retryListener.onClick(v);
+        }
+    };
 
     /**
      * Only whole changes, inserts and removes are observed; range changes and moves leave the item
@@ -82,7 +101,7 @@
         addView(swipe, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // SwipeRefreshLayout works with a single child, so the list and the overlay views share
         // this inner FrameLayout.
-        FrameLayout content = new FrameLayout(context);
+        content = new FrameLayout(context);
         swipe.addView(content, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         recycler = new RecyclerView(context);
         content.addView(recycler, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -99,17 +118,26 @@
             emptyView = tv;
         }
         progressView = progressRes != 0 ? inflater.inflate(progressRes, content, false) : new ProgressBar(context);
+        // There is no layout attribute for the error view; setErrorView replaces this default.
+        TextView error = new TextView(context);
+        error.setText("加载失败");
+        error.setTextColor(Color.GRAY);
+        error.setGravity(Gravity.CENTER);
+        errorView = error;
         content.addView(emptyView, centred(emptyView));
+        content.addView(errorView, centred(errorView));
         content.addView(progressView, centred(progressView));
-        // Both start hidden, leaving the list visible until a show call changes it.
+        // All three start hidden, leaving the list visible until a show call changes it.
         emptyView.setVisibility(GONE);
+        errorView.setVisibility(GONE);
         progressView.setVisibility(GONE);
+        bindErrorClick();
         // The refresh gesture starts only when the list itself cannot scroll further up.
         swipe.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
             public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
-                // While the list is hidden behind the empty or progress view, this is false, so a
-                // pull can start at once.
+                // While the list is hidden behind the empty, error or progress view, this is
+                // false, so a pull can start at once.
                 return recycler.getVisibility() == VISIBLE && recycler.canScrollVertically(-1);
             }
         });
@@ -195,6 +223,52 @@
         show(recycler);
     }
 
+    /**
+     * Shows the error view in place of the list, for example when a request fails. Like the other
+     * show calls it stops the refresh spinner; the next change the adapter reports switches back
+     * to the list or the empty view.
+     */
+    public void showError() {
+        show(errorView);
+    }
+
+    /** Replaces the error view with the given layout, inflated against the list's container. */
+    public void setErrorView(int layoutRes) {
+        setErrorView(LayoutInflater.from(getContext()).inflate(layoutRes, content, false));
+    }
+
+    /**
+     * Replaces the error view. The new view takes the old one's place and visibility, so it shows
+     * at once if the error view is showing now, and a tap on it still reaches the retry listener.
+     * The view must not have a parent yet.
+     */
+    public void setErrorView(@NonNull View view) {
+        int visibility = errorView.getVisibility();
+        int index = content.indexOfChild(errorView);
+        errorView.setOnClickListener(null);
+        content.removeView(errorView);
+        errorView = view;
+        content.addView(errorView, index, centred(errorView));
+        errorView.setVisibility(visibility);
+        bindErrorClick();
+    }
+
+    /**
+     * Sets what a tap on the error view does. The tap first shows the progress view, then calls
+     * the listener, which should reload and in the end hand the data to the adapter or call
+     * showError again. Null makes the error view ignore taps.
+     */
+    public void setOnRetryListener(@Nullable OnClickListener listener) {
+        retryListener = listener;
+        bindErrorClick();
+    }
+
+    private void bindErrorClick() {
+        errorView.setOnClickListener(retryListener == null ? null : errorClick);
+        // setOnClickListener makes a view clickable even for null, so undo that without a listener.
+        errorView.setClickable(retryListener != null);
+    }
+
     private void show(View v) {
         // Each switch also stops the refresh spinner, so a refresh ends once the adapter reports
         // its new data.
@@ -203,6 +277,7 @@
         // on that.
         recycler.setVisibility(v == recycler ? VISIBLE : GONE);
         emptyView.setVisibility(v == emptyView ? VISIBLE : GONE);
+        errorView.setVisibility(v == errorView ? VISIBLE : GONE);
         progressView.setVisibility(v == progressView ? VISIBLE : GONE);
     }
 }
